Key styles cannot tell an explicit 0 from an attribute they do not set. Every color falls back to 0 when absent, and the label and hint offsets fall back to 0.0f. Yet 0 is a real value: a fully transparent color, or a centred label. Code that merges a style over inherited values has to treat 0 as "not set". So a style can never clear a shadow to transparent or re-centre a label that a base style moved. Key styles should report which of their text attributes were actually given, and let callers pick the style's value or their own fallback on that basis. Current fields and values must stay as they are.

A key style here copies a fixed set of text attributes out of a TypedArray into public final fields. Eight of them are colors read with getColor and a default of 0. Three are the offset fractions hintLabelVerticalAdjustment, labelOffCenterRatio and hintLabelOffCenterRatio, read with an explicit 0.0f default. Once the constructor returns, the TypedArray is gone. All that is left is the value, so a field holding 0 means either "the style said 0" or "the style said nothing".

That ambiguity matters because of how the style is consumed. The code that layers a style over earlier values tests the color fields with `!= 0`, for example `style2.textShadowColor != 0 ? style2.textShadowColor : padding`. It passes the three fractions through firstNonZero. A style that sets keyTextShadowColor to #00000000 therefore yields textShadowColor 0, and the earlier value survives. The explicit transparent color is silently lost. In the same way, keyLabelOffCenterRatio set to 0% reads as 0.0f, and firstNonZero keeps whatever offset came before. The style has no way to say "centre this again". The same goes for the other colors and fractions.

The information is not actually missing at the time the style is built. create already walks the attributes the array really carries, using getIndex over getIndexCount, and checks each one against styleableIndexSet. Today it throws that knowledge away. It returns at the first hit, and the set only maps every tracked index to 1. So the cause is simply that the presence data collected in create never reaches the instance.

I want the presence kept as one int mask on the instance. The lookup table changes from "index maps to 1" to "index maps to its own bit, 1 << position in styleableIndices". create then ORs together the bits of every index it meets instead of stopping at the first. If the mask is still 0, it returns null, exactly as before. Otherwise it passes the mask to the constructor, which stores it in a private final field. There are 20 tracked indices, well under the 32 bits an int holds. I note that limit in the javadoc of styleableIndices, because position in that array now decides the bit. I rename the private table to styleableIndexBits and rewrite its comment, since "maps to 1" would no longer be true.

On top of the mask, I add a public isSet that takes a Keyboard_Key styleable index. It ANDs the mask with the bit looked up with default 0. Any index not in the table therefore reports false without a special case. Callers already refer to R.styleable constants, so this is the natural way for them to ask about any tracked attribute, sizes and typeface included.

For the eleven attributes whose fallback collides with a real value, I add select methods. Each takes a default and returns the field when the style sets the attribute, even if the field is 0, and the default otherwise. They are one-liners over isSet, named after their field. A caller can then replace `textShadowColor != 0 ? textShadowColor : padding` with a single call that respects an explicit transparent color. I do not add select methods for the size fractions and pixel sizes. Those are read without a 0 default, so the zero collision described in the task does not apply to them in the same way. isSet still covers them for anyone who needs it.

I consider other ways first. Changing the color defaults to some sentinel does not work, because every int is a valid ARGB color, and any sentinel would change what the existing `!= 0` checks see. Using NaN as the default for the three fractions would change their values today. firstNonZero would then treat NaN as non-zero and copy it through, which breaks current callers. Making the fields boxed and nullable would change their types, and every read of them would stop compiling or start unboxing nulls. Keeping the TypedArray inside the style is wrong as well, since typed arrays are meant to be recycled by whoever obtained them. Calling hasValue on each of the 20 attributes in the constructor would work. But it repeats work create already does, and it could drift from the rule create uses to decide whether a style exists at all. Reusing the create walk keeps one definition of "set".

All public fields keep their names, types and values. The colors still read 0 when absent and the three fractions still read 0.0f. So every existing read, such as the letterSizePixels and hintLabelOffCenterRatio uses, gets exactly what it gets today. create still returns null for an array that sets none of the listed attributes, or nothing at all. It still returns a style whenever at least one listed attribute is present. The constructor is private, so changing its parameter list touches nothing outside this class.

The only behavioural difference inside create is that it no longer stops early. It visits every index the array reports. That is at most the handful of attributes a style declares, so the cost is irrelevant. If the same index were reported twice, the OR makes it harmless. I also change the constructor to assign the mask first, before the typeface branch, so the field is set on every path.

Here is one example. A style sets only keyTextColor to #00000000. Today create returns a style with textColor 0, and nothing distinguishes it from a style that sets only keyHintLetterColor. After the change, textColor is still 0 and isSet on keyTextColor is true. selectTextColor with a default of 0xFF123456 returns 0, while selectTextShadowColor with a default of 7 returns 7, because that attribute is absent.

A second example: a style sets keyLabelOffCenterRatio to 0% and keyHintLabelOffCenterRatio to 10%. labelOffCenterRatio reads 0.0f both before and after. Now selectLabelOffCenterRatio with a default of 0.25f returns 0.0f instead of falling through to 0.25f. selectHintLabelOffCenterRatio returns 0.1f whatever the default is. A third style that sets neither still reads 0.0f for both fields, and both select calls return their defaults.

Several comments become stale and need updating. The file header now says the style also records which listed attributes it sets. The create javadoc describes collecting bits rather than stopping at the first hit. The comments on the color block and the three fractions point out that 0 there is ambiguous on its own and name the way to resolve it. The class javadoc gains the same half sentence.

A test should cover several cases. First, create on an empty array and on an array with only unlisted attributes still returns null. Second, an array with one listed attribute set to 0 gives a non-null style where isSet is true for that index and false for every other tracked index. Third, an index outside the table reports false. Fourth, each select method returns the field when the attribute is set to 0 and the default when it is absent. Finally, a style with all twenty attributes set reports every one of them, which also guards the bit positions against overflow.

@@ -3,9 +3,10 @@
  * label offsets) from a TypedArray into immutable public fields. The static create method first
  * scans the array against a fixed set of attribute indices and builds an instance only when at
  * least one of them is present, otherwise returning null. The constructor then copies every
- * attribute, falling back to 0 for absent colors and 0.0f for the three offset fractions. Any
- * style that declares a typeface shares one light font loaded lazily from the assets, and a failed
- * load is remembered so it is not retried.
+ * attribute, falling back to 0 for absent colors and 0.0f for the three offset fractions, and
+ * keeps which of the listed attributes the style actually sets, so that an explicit 0 can be told
+ * apart from an absent attribute. Any style that declares a typeface shares one light font loaded
+ * lazily from the assets, and a failed load is remembered so it is not retried.
  */
 package com.android.inputmethod.keyboard.internal;
 
@@ -17,12 +18,14 @@
 import com.baidu.facemoji.keyboard.data.R;
 
 /**
- * Text attributes of a key, read from the Keyboard_Key attributes of a style.
+ * Text attributes of a key, read from the Keyboard_Key attributes of a style, together with which
+ * of them the style sets.
  */
 public final class KeyStyle2 {
   /**
    * Every attribute index the constructor reads; create treats a style as carrying text attributes
-   * when it sets any one of these.
+   * when it sets any one of these. The position of an index in this array gives its bit in the set
+   * mask, so the array must hold at most 32 entries.
    */
   private static final int[] styleableIndices = new int[] {
           R.styleable.Keyboard_Key_keyTypeface,
@@ -47,32 +50,35 @@
           R.styleable.Keyboard_Key_keyHintLabelOffCenterRatio,
   };
   /**
-   * Membership lookup over styleableIndices: each index maps to 1, and a lookup with default 0
-   * reports absence.
-   */
-  private static final SparseIntArray styleableIndexSet =
+   * Bit lookup over styleableIndices: each index maps to 1 << its position in that array, and a
+   * lookup with default 0 reports that the index is not tracked.
+   */
+  private static final SparseIntArray styleableIndexBits =
           new SparseIntArray();
 
   static {
-    for (final int index : styleableIndices) {
-      styleableIndexSet.put(index, 1);
+    for (int position = 0; position < styleableIndices.length; position++) {
+      styleableIndexBits.put(styleableIndices[position], 1 << position);
     }
   }
 
   /**
    * Walks only the attributes the typed array actually sets (getIndex over getIndexCount) and
-   * builds a style at the first one found in the set. Example: an array setting only keyTextColor
-   * returns a new style; one setting no listed attribute, or nothing at all, returns null.
+   * collects the bit of every one found in the table. Example: an array setting only keyTextColor
+   * returns a new style that reports keyTextColor, and nothing else, as set; one setting no listed
+   * attribute, or nothing at all, returns null.
    */
   public static KeyStyle2 create(final TypedArray keyStyle) {
+    int setAttributes = 0;
     final int count = keyStyle.getIndexCount();
     for (int i = 0; i < count; i++) {
       final int index = keyStyle.getIndex(i);
-      if (styleableIndexSet.get(index, 0) != 0) {
-        return new KeyStyle2(keyStyle);
-      }
-    }
-    return null;
+      setAttributes |= styleableIndexBits.get(index, 0);
+    }
+    if (setAttributes == 0) {
+      return null;
+    }
+    return new KeyStyle2(keyStyle, setAttributes);
   }
 
   public final Typeface typeface;
@@ -101,7 +107,14 @@
   public final float labelOffCenterRatio;
   public final float hintLabelOffCenterRatio;
 
-  private KeyStyle2(final TypedArray keyAttr) {
+  /**
+   * Bits from styleableIndexBits of every listed attribute the style sets, so that an attribute
+   * explicitly set to the same value as its fallback can be told apart from an absent one.
+   */
+  private final int setAttributes;
+
+  private KeyStyle2(final TypedArray keyAttr, final int setAttributes) {
+    this.setAttributes = setAttributes;
     // Only the presence of keyTypeface matters; its value is never read, and every such style gets
     // the same shared font.
     if (keyAttr.hasValue(R.styleable.Keyboard_Key_keyTypeface)) {
@@ -149,7 +162,8 @@
     hintLabelRatio = TypedValueUtils.getFraction(keyAttr, R.styleable.Keyboard_Key_keyHintLabelRatio);
     previewTextRatio = TypedValueUtils.getFraction(keyAttr, R.styleable.Keyboard_Key_keyPreviewTextRatio);
 
-    // Colors fall back to 0 when the style does not set them.
+    // Colors fall back to 0 when the style does not set them; 0 is also fully transparent black,
+    // so isSet and the select methods tell an explicit 0 from an absent color.
     textColor = keyAttr.getColor(R.styleable.Keyboard_Key_keyTextColor, 0);
     textShadowColor = keyAttr.getColor(R.styleable.Keyboard_Key_keyTextShadowColor, 0);
     functionalTextColor = keyAttr.getColor(R.styleable.Keyboard_Key_functionalTextColor, 0);
@@ -160,7 +174,8 @@
     shiftedLetterHintActivatedColor = keyAttr.getColor(
             R.styleable.Keyboard_Key_keyShiftedLetterHintActivatedColor, 0);
     previewTextColor = keyAttr.getColor(R.styleable.Keyboard_Key_keyPreviewTextColor, 0);
-    // These three fractions pass an explicit 0.0f default, so an absent attribute reads as 0.0f.
+    // These three fractions pass an explicit 0.0f default, so an absent attribute reads as 0.0f,
+    // the same as an explicit 0; isSet and the select methods tell the two apart.
     hintLabelVerticalAdjustment = TypedValueUtils.getFraction(keyAttr,
             R.styleable.Keyboard_Key_keyHintLabelVerticalAdjustment, 0.0f);
 
@@ -171,6 +186,68 @@
   }
 
   /**
+   * Whether the style sets the attribute at the given Keyboard_Key index. Only the indices listed
+   * in styleableIndices are tracked; any other index reports false. Example: a style setting
+   * keyTextColor to #00000000 has textColor 0 and reports keyTextColor as set, while a style
+   * without keyTextColor also has textColor 0 but reports it as not set.
+   */
+  public boolean isSet(final int styleableIndex) {
+    return (setAttributes & styleableIndexBits.get(styleableIndex, 0)) != 0;
+  }
+
+  // Each select method returns the style's value when the style sets the attribute, even when that
+  // value is 0, and the given default otherwise.
+
+  public int selectTextColor(final int defaultColor) {
+    return isSet(R.styleable.Keyboard_Key_keyTextColor) ? textColor : defaultColor;
+  }
+
+  public int selectTextShadowColor(final int defaultColor) {
+    return isSet(R.styleable.Keyboard_Key_keyTextShadowColor) ? textShadowColor : defaultColor;
+  }
+
+  public int selectFunctionalTextColor(final int defaultColor) {
+    return isSet(R.styleable.Keyboard_Key_functionalTextColor) ? functionalTextColor : defaultColor;
+  }
+
+  public int selectHintLetterColor(final int defaultColor) {
+    return isSet(R.styleable.Keyboard_Key_keyHintLetterColor) ? hintLetterColor : defaultColor;
+  }
+
+  public int selectHintLabelColor(final int defaultColor) {
+    return isSet(R.styleable.Keyboard_Key_keyHintLabelColor) ? hintLabelColor : defaultColor;
+  }
+
+  public int selectShiftedLetterHintInactivatedColor(final int defaultColor) {
+    return isSet(R.styleable.Keyboard_Key_keyShiftedLetterHintInactivatedColor)
+            ? shiftedLetterHintInactivatedColor : defaultColor;
+  }
+
+  public int selectShiftedLetterHintActivatedColor(final int defaultColor) {
+    return isSet(R.styleable.Keyboard_Key_keyShiftedLetterHintActivatedColor)
+            ? shiftedLetterHintActivatedColor : defaultColor;
+  }
+
+  public int selectPreviewTextColor(final int defaultColor) {
+    return isSet(R.styleable.Keyboard_Key_keyPreviewTextColor) ? previewTextColor : defaultColor;
+  }
+
+  public float selectHintLabelVerticalAdjustment(final float defaultValue) {
+    return isSet(R.styleable.Keyboard_Key_keyHintLabelVerticalAdjustment)
+            ? hintLabelVerticalAdjustment : defaultValue;
+  }
+
+  public float selectLabelOffCenterRatio(final float defaultValue) {
+    return isSet(R.styleable.Keyboard_Key_keyLabelOffCenterRatio)
+            ? labelOffCenterRatio : defaultValue;
+  }
+
+  public float selectHintLabelOffCenterRatio(final float defaultValue) {
+    return isSet(R.styleable.Keyboard_Key_keyHintLabelOffCenterRatio)
+            ? hintLabelOffCenterRatio : defaultValue;
+  }
+
+  /**
    * Shared by all instances and filled by the first constructor call that needs it; stays null
    * until then or after a failed load.
    */
